On the amenities list screen, the service description sits in its own scroll area above the list. Once a long description is expanded, it can take all the space below the filter row and leave no room for the amenities, and the only way back is to collapse it. Let the description scroll together with the amenities as one page. An expanded description should stay expanded after it is scrolled out of view and back, or after a rotation. Collapsing it should bring the reader back to the start of the description. Without a description, the screen looks as it does today.

The screen stacks a divider, the filter row, another divider, the description and a LazyColumn of amenities in one outer Column. The description is wrapped in an inner Column and gets `weight(1f, fill = false)` plus `verticalScroll(rememberScrollState())`. So the page has two independent vertical scroll areas, and they compete for the same height.

The weight looks as if it limits the description, but it only works inside the inner Column, where ExpandableText is the only child. The outer Column sees an unweighted child and measures it before the LazyColumn, with all the remaining height as its maximum. The description can therefore claim everything that is left, and the LazyColumn receives whatever remains after that.

Suppose 800 px are left below the second divider. A collapsed description of about 100 px leaves the list 700 px, which is fine. If the same text needs 1200 px once expanded, the inner Column takes all 800 px and scrolls the rest internally, while the LazyColumn is measured with a maximum height of 0. No amenity is visible, and no amount of scrolling reveals one, because the scroll area in view holds only the description.

If the description becomes the first item of the LazyColumn, the list gets the full 800 px in both states. The expanded 1200 px text is then simply a tall item: the user scrolls past it and reaches the amenities. A short description costs the list nothing extra, and there is only one scroll gesture to understand.

I considered capping the expanded description at a share of the height, for example by weighting both the inner Column and the LazyColumn. That guarantees the list some room, but it keeps two nested-looking scroll areas and makes both cramped on a small phone. It also needs an arbitrary ratio. The LazyColumn already begins with an empty `item { }`, which is the natural place for the description.

That empty item matters for spacing. The list uses `Arrangement.spacedBy(SpacePadding.XXSmall)`, so today there is a gap of that size between the zero-height item and the first amenity. I keep the item unconditionally and put the null and empty check inside it. With a description, the gap follows its trailing divider as it does now; without one, the zero-height item and its gap remain as they are.

Keeping the item unconditional also means that index 0 always refers to the description slot, which makes a scroll target easy to state. The amenities still follow through the same `items` call with `state.amenitiesWithTimelines`, and the tap on a row still sends `OnAmenityClicked` with that row's amenity.

Moving the text into a lazy list changes the lifetime of its state. `expanded` and `hasOverflow` are held with plain `remember`, and a lazy list drops the composition of items that scroll far enough away. A user who expands the text, reads on to the amenities and scrolls back would find it collapsed again. With `rememberSaveable`, the lazy list saves the item's values when the item leaves and restores them when it returns, and the same mechanism carries them through a rotation.

For `hasOverflow`, saving is not strictly required, since `onTextLayout` sets it again on each fresh layout. However, starting from false would show the collapsed text without the "more" label for a moment, and with a different bottom padding, each time the item returns. Restoring the last value avoids that jump. If the width changed in the meantime, the layout callback corrects the flag, so a stale value does not persist.

Collapsing needs care as well. Take the 1200 px item with the list scrolled 900 px into it, and a tap that shrinks it to about 100 px. The scroll offset now lies beyond the end of the item, so the list moves on to the amenities and the description vanishes above the viewport. The user taps a text to shorten it and loses sight of it. Under the present code this does not arise in the same way, because the text scrolls in its own container.

I therefore let ExpandableText report a collapse through an `onCollapse` callback, and the screen answers by animating the list to item 0. ExpandableText stays unaware of the list it lives in. It is private to this file, so a required parameter affects no outside caller, and the signature of AmenitiesListScreen stays as it is. When the list is already at the top, the scroll has no distance to cover.

`animateScrollToItem` is a suspend function, so the click handler needs a coroutine scope. I take it from `rememberCoroutineScope()` at screen level rather than inside the item. The shrinking description may leave the viewport for a moment while the scroll is under way, and a scope owned by the item could be cancelled at that point. If the user starts dragging during the animation, the drag takes over, which is the usual behaviour and what I want here.

Some things do change for the user beyond the fix. A collapsed description no longer stays pinned while the amenities scroll; it moves away with them. The filter row stays fixed, because it remains outside the LazyColumn. One layout detail is worth checking on a device: the description's divider makes the list take the full width, so rows narrower than the screen would align to the start. AmenityItem probably fills the width already, in which case nothing moves. The header comment also has to change, because it calls the expand flag the only state kept here.

A UI test should use a small viewport and a description taller than it when expanded. It should tap "more", scroll, and assert that the first amenity becomes visible, which fails today. It should then scroll back and assert that the text is still expanded, and repeat that check with a state restoration tester. Another case should collapse the text while scrolled deep into it and expect the description at the top of the list. Finally, a null and an empty description should both show the amenities with no description divider.

@@ -1,10 +1,11 @@
 /*
  * Renders a service's amenity list screen from an AmenitiesListState and reports user actions back
  * as AmenitiesListIntent values through onIntent. AmenitiesListScreen lays out a top bar, a filter
- * row, an optional service description and a lazy list of amenities. ExpandableText shows that
- * description clipped to two lines with a "more" control, and its expand flag is the only state
- * kept here. Taps on the filter row and on each amenity flow back through onIntent for the caller
- * to handle.
+ * row and one lazy list, which holds an optional service description followed by the amenities.
+ * ExpandableText shows that description clipped to two lines with a "more" control. The only state
+ * kept here is view state: the list's scroll position and the flags of ExpandableText, which are
+ * saved so that they outlast scrolling and configuration changes. Taps on the filter row and on
+ * each amenity flow back through onIntent for the caller to handle.
  */
 package io.drasalio.services.presentation.amenitieslist
 
@@ -15,8 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -24,7 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +37,7 @@
 import io.drasalio.shared.MR
 import io.drasalio.shared.common.presentation.style.SpacePadding
 import io.drasalio.shared.common.presentation.topbar.SpaceTopAppBar
+import kotlinx.coroutines.launch
 
 /**
  * Every value shown comes from state, and the caller reacts to intents and supplies the next
@@ -47,6 +49,11 @@
     onIntent: (AmenitiesListIntent) -> Unit,
     snackbarHost: @Composable () -> Unit = {},
 ) {
+    val listState = rememberLazyListState()
+    // Owned by the screen rather than by the description item, so a scroll started from that item
+    // keeps running even if the item leaves the viewport meanwhile.
+    val scope = rememberCoroutineScope()
+
     // The title and navigation icon slots each call a helper with state or onIntent and invoke the
     // composable it returns, so the top bar reads the same state and sends through the same
     // callback.
@@ -74,29 +81,33 @@
             HorizontalDivider(
                 modifier = Modifier.padding(horizontal = SpacePadding.medium)
             )
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            // The description scrolls together with the amenities, so an expanded long text can
+            // always be scrolled past and never takes the room of the list.
+            LazyColumn(
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(SpacePadding.XXSmall)
             ) {
-                // A null service or a null or empty description skips ExpandableText entirely, so
-                // neither the text nor its trailing divider appears.
-                val desc = state.service?.serviceDescription
-                if (desc != null && desc.isNotEmpty()) {
-                    ExpandableText(
-                        text = desc,
-                        modifier = Modifier
-                            .weight(1f, fill = false)
-                            .verticalScroll(rememberScrollState())
-                    )
-                }
-            }
-            // Each amenity row sends OnAmenityClicked carrying that row's own amenity, so the
-            // handler knows which one was tapped.
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(SpacePadding.XXSmall)) {
+                // This item is always emitted, so the description slot is always index 0 and the
+                // spacing above the first amenity does not depend on the description.
                 item {
+                    // A null service or a null or empty description skips ExpandableText entirely,
+                    // so neither the text nor its trailing divider appears.
+                    val desc = state.service?.serviceDescription
+                    if (desc != null && desc.isNotEmpty()) {
+                        ExpandableText(
+                            text = desc,
+                            // Collapsing can shrink the item to less than the current scroll
+                            // offset, which would leave the description above the viewport.
+                            onCollapse = {
+                                scope.launch { listState.animateScrollToItem(0) }
+                            }
+                        )
+                    }
                 }
 
                 // Amenity List
+                // Each amenity row sends OnAmenityClicked carrying that row's own amenity, so the
+                // handler knows which one was tapped.
                 items(state.amenitiesWithTimelines) { amenityWithTimeline ->
                     AmenityItem(amenityWithTimeline, { onIntent(AmenitiesListIntent.OnAmenityClicked(amenityWithTimeline.amenity)) })
                 }
@@ -107,14 +118,22 @@
 
 /**
  * Collapsed, the text is capped at two lines with an ellipsis; a tap on "more" lifts the cap, and
- * a tap on the expanded text restores it.
+ * a tap on the expanded text restores it and then calls onCollapse, so that the container can
+ * bring the shortened text back into view.
  */
 @Composable
-private fun ExpandableText(text: String, modifier: Modifier = Modifier) {
-    var expanded by remember { mutableStateOf(false) }
+private fun ExpandableText(
+    text: String,
+    onCollapse: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Saveable, because a lazy list disposes items that are scrolled away; plain remember would
+    // collapse the text again on the way back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     // Set from the latest text layout; it is true only while the collapsed text is cut off, since
-    // the unlimited line count leaves nothing to overflow once expanded.
-    var hasOverflow by remember { mutableStateOf(false) }
+    // the unlimited line count leaves nothing to overflow once expanded. It is saved too, so the
+    // "more" label is there at once when the item returns.
+    var hasOverflow by rememberSaveable { mutableStateOf(false) }
 
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Example: a five-line description first lays out at two lines, hasOverflow becomes true
@@ -130,7 +149,10 @@
             },
             modifier = Modifier
                 .animateContentSize()
-                .clickable(enabled = expanded) { expanded = false }
+                .clickable(enabled = expanded) {
+                    expanded = false
+                    onCollapse()
+                }
                 .padding(start = SpacePadding.medium,
                     top = SpacePadding.medium,
                     end = SpacePadding.medium,
